Every SDK operation in the listener manager holds exactly one callback, and each setter replaces whatever was stored. Any other part of the program that wants to hear about init, login, logout, pay or show-logo results has to overwrite the game's own callback to get them. For example, an analytics module that installs its own pay callback cuts the game off from pay results. Other components should be able to register for these results, and later unregister, alongside the game's callback. The game's callback must still be called first, and existing setters and Call methods must keep working as they do today.

The manager is a lazily created singleton with one field per operation: exit, init, login, logout, pay and show-logo. Each setter overwrites its field. Each Call method invokes the stored callback with the info text and code, plus the order id for the order-id notice. CallInitResult then reports through ReportManager with null report data. None of the Call methods check for null, so the relevant setter has to run before any result is delivered.

The weakness is the single slot. The class comment and the setters agree that a callback is replaced, not added. So the manager can only ever tell one party about a result. The game registers its callbacks through UniSdkManager.init, login and showLogo. Anything else that cares about the same event has only one route in: call the setter and take the slot over. Code in the analytics area probably does exactly this with setPayListener. Outside a test that would mean the game's own pay callback stops hearing about payments. There is no way to restore it short of remembering the old value through the getter and chaining by hand.

What I want is a second, additive channel per operation. The stored callback stays what it is, the primary callback the game installs. Beside it sits a list of observers that receive the same values after the primary returns. The setters and getters keep their exact meaning, so UniSdkManager and every channel that calls CallInitResult, CallLoginResult, CallLogoutResult, CallPayResult and CallShowLogoResult keep compiling and behaving the same. Callers that never add an observer see no difference at all.

One option the code suggests is to turn each field itself into a list and make the setters append. That would silently change what setInitListener means. UniSdkManager.init runs the setters each time it is called, so a second init would stack the same game callback twice and deliver every result twice. It would also break the getters, which return a single callback. Keeping the primary slot and adding separate observer lists avoids both problems. It also keeps the ordering guarantee simple: primary first, then observers in the order they were added.

For storage I use one CopyOnWriteArrayList per operation that has a Call method, so init, login, logout, pay and show-logo. Results can arrive from channel threads, since the Bee channel fires them from its own callbacks, while the game thread adds or removes observers. A copy-on-write list lets dispatch iterate a stable snapshot without locking. An observer that removes itself from inside its own callback also cannot cause a ConcurrentModificationException. Registration is rare and dispatch is comparatively frequent, which is the trade-off this list type is built for. The list also offers addIfAbsent, which stops the same observer from being registered twice.

Exit gets no observer list. No Call method uses the exit callback, so observers there would never fire. That would be a registration point that looks like it works but does nothing. The existing sentence in the class comment about the exit callback stays true.

The add methods ignore null. The primary slot already shows that a null callback turns into a NullPointerException at dispatch time. An observer list that tolerated null would fail in the same way for every later result, and it would fail far from where the mistake was made. Dropping null at registration keeps the lists clean. The remove methods simply delegate to the list, so removing something that was never added is harmless.

Dispatch order in CallInitResult needs care because of the report call. Today reportUpdateResource(null) runs only after the game's init callback returns. With observers, it runs after the primary callback and then every init observer have returned. I update the comment above the report call so it does not claim the report follows only the game's callback. The report argument stays null, as before.

The pay callback has two entry points. CallPayGetOrderId calls OnGetOrderIdSuccess with info, code and order id, and CallPayResult calls OnPayCallback. Pay observers are full UniPayCallback instances, so they receive both, in the same order relative to the primary. The existing comment that the same pay callback receives both notices stays accurate, and observers get the same pair.

I keep two behaviours deliberately unchanged. First, if the primary callback is null, the Call method still throws before any observer runs. Changing that would be a null-guard change the task does not ask for, and the class comment still documents that the setter must run first. Second, an observer that throws propagates its exception out of the Call method, just as a throwing primary does today. Later observers and, for init, the report are then skipped. Swallowing observer exceptions would hide mistakes and need some reporting path that this class does not have. I mention both points in the updated class comment so nobody assumes observers are isolated.

Take a pay example. Today the game's callback G is set by UniSdkManager.init, and then something calls setPayListener(X). CallPayResult("ok", COMMON_SUCCESS) invokes X.OnPayCallback("ok", COMMON_SUCCESS) and G never hears about it. With the new lines, the game keeps G in the slot and the other component calls addPayObserver(X). The same call then invokes G.OnPayCallback("ok", COMMON_SUCCESS) followed by X.OnPayCallback("ok", COMMON_SUCCESS). If X is added twice, it is still called once. After removePayObserver(X), only G is called again.

For init, take the Bee success path, CallInitResult("Bee Init Success", COMMON_SUCCESS). Today it calls the init callback and then reportUpdateResource(null). With one init observer O added, it calls the init callback, then O.OnInitCallback("Bee Init Success", COMMON_SUCCESS), then reportUpdateResource(null). With no observers the sequence is identical to today.

The file needs one new import, java.util.concurrent.CopyOnWriteArrayList. It also needs five observer fields, a loop after the primary call in each of the six Call methods, and an add/remove pair per operation placed after the existing setters. The class header comment gains a description of observers and their ordering. No existing public name changes, and the singleton, getters and setters are untouched.

A test should pin down several things. The primary callback fires before observers. Observers fire in registration order, and a duplicate add is delivered once. Removal stops delivery, and adding null is ignored. Both pay notices reach a pay observer. In the init path the report happens after observers. An observer that removes itself during its callback must not disturb delivery to the others in that same dispatch, because the snapshot iteration guarantees it still sees the list as it was when dispatch began. Setting a new primary through the setter must leave registered observers in place.

@@ -1,7 +1,10 @@
 /*
  * Keeps one callback per SDK operation in a lazily created singleton. The setters replace the
- * stored callback, and the Call methods invoke it with an info text and a code. The Call methods
- * do not check for null, so the matching setter must run first: UniSdkManager.init sets the init,
+ * stored callback, and the Call methods invoke it with an info text and a code, then pass the
+ * same values to every observer added for that operation, in the order they were added.
+ * Observers never replace the stored callback and the setters never touch them; an observer
+ * that throws stops the remaining observers for that call. The Call methods still do not check
+ * the stored callback for null, so the matching setter must run first: UniSdkManager.init sets the init,
  * logout and pay callbacks, login sets the login callback, and showLogo sets the show-logo
  * callback. The exit callback can only be set and read here, because no Call method uses it.
  */
@@ -15,6 +18,8 @@
 import com.melvetro.unisdk.listener.UniShowLogoCallback;
 import com.melvetro.unisdk.report.ReportManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**********************************************************
  * 
  * @名称：回调函数管理类
@@ -29,6 +34,17 @@
 	private UniPayCallback payListener 			= 	null;
 	private UniShowLogoCallback showLogoListener = 	null;
 	
+	/*
+	 * Extra callbacks per operation. They receive every result after the stored callback above,
+	 * in registration order. Copy-on-write lists let results arrive on any thread while observers
+	 * are added or removed. The exit callback has no observers because no Call method uses it.
+	 */
+	private final CopyOnWriteArrayList<UniInitCallback> initObservers 			= 	new CopyOnWriteArrayList<UniInitCallback>();
+	private final CopyOnWriteArrayList<UniLoginCallback> loginObservers 		= 	new CopyOnWriteArrayList<UniLoginCallback>();
+	private final CopyOnWriteArrayList<UniLogoutCallback> logoutObservers 		= 	new CopyOnWriteArrayList<UniLogoutCallback>();
+	private final CopyOnWriteArrayList<UniPayCallback> payObservers 			= 	new CopyOnWriteArrayList<UniPayCallback>();
+	private final CopyOnWriteArrayList<UniShowLogoCallback> showLogoObservers 	= 	new CopyOnWriteArrayList<UniShowLogoCallback>();
+	
 	/**
 	 * Created on the first getInstance call; UniSdkManager also keeps this object in its static
 	 * _listenerMgr field.
@@ -55,7 +71,11 @@
 		// Throws NullPointerException if setInitListener has not run, in which case the report
 		// below is also skipped.
 		this.initListener.OnInitCallback(info, code);
-		// Runs only after the game's init callback returns, and passes null as the report data.
+		for(UniInitCallback observer : this.initObservers) {
+			observer.OnInitCallback(info, code);
+		}
+		// Runs only after the game's init callback and every init observer return, and passes
+		// null as the report data.
 		ReportManager.getInstance().reportUpdateResource(null);
 	}
 	
@@ -67,6 +87,9 @@
 		// Requires a prior setLoginListener; UniSdkManager.login sets the callback before starting
 		// the channel login.
 		this.loginListener.OnLoginCallback(info, code);
+		for(UniLoginCallback observer : this.loginObservers) {
+			observer.OnLoginCallback(info, code);
+		}
 	}
 	
 	/*
@@ -75,6 +98,9 @@
 	 */
 	public void CallLogoutResult(String info, int code) {
 		this.logoutListener.OnLogoutCallback(info, code);
+		for(UniLogoutCallback observer : this.logoutObservers) {
+			observer.OnLogoutCallback(info, code);
+		}
 	}
 	
 	/*
@@ -85,6 +111,9 @@
 	public void CallPayGetOrderId(String info, int code, String orderID) {
 		// The same pay callback receives both the order-id notice and the final pay result below.
 		this.payListener.OnGetOrderIdSuccess(info, code, orderID);
+		for(UniPayCallback observer : this.payObservers) {
+			observer.OnGetOrderIdSuccess(info, code, orderID);
+		}
 	}
 	
 	/*
@@ -93,6 +122,9 @@
 	 */
 	public void CallPayResult(String info, int code) {
 		this.payListener.OnPayCallback(info, code);
+		for(UniPayCallback observer : this.payObservers) {
+			observer.OnPayCallback(info, code);
+		}
 	}
 	
 	/*
@@ -103,6 +135,9 @@
 		// UniSdkManager.showLogo sets this callback on the UI thread before either of its result
 		// calls.
 		this.showLogoListener.onShowLogoCallback(info, code);
+		for(UniShowLogoCallback observer : this.showLogoObservers) {
+			observer.onShowLogoCallback(info, code);
+		}
 	}
 	
 	public UniExitCallback getExitListener() {
@@ -152,4 +187,59 @@
 	public void setShowLogoListener(UniShowLogoCallback showLogoListener) {
 		this.showLogoListener = showLogoListener;
 	}
+	
+	/*
+	 * The add methods register an observer that receives results after the stored callback.
+	 * null and an observer that is already registered are ignored. The remove methods do
+	 * nothing for an observer that is not registered.
+	 */
+	public void addInitObserver(UniInitCallback observer) {
+		if(observer != null) {
+			this.initObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removeInitObserver(UniInitCallback observer) {
+		this.initObservers.remove(observer);
+	}
+	
+	public void addLoginObserver(UniLoginCallback observer) {
+		if(observer != null) {
+			this.loginObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removeLoginObserver(UniLoginCallback observer) {
+		this.loginObservers.remove(observer);
+	}
+	
+	public void addLogoutObserver(UniLogoutCallback observer) {
+		if(observer != null) {
+			this.logoutObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removeLogoutObserver(UniLogoutCallback observer) {
+		this.logoutObservers.remove(observer);
+	}
+	
+	public void addPayObserver(UniPayCallback observer) {
+		if(observer != null) {
+			this.payObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removePayObserver(UniPayCallback observer) {
+		this.payObservers.remove(observer);
+	}
+	
+	public void addShowLogoObserver(UniShowLogoCallback observer) {
+		if(observer != null) {
+			this.showLogoObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public void removeShowLogoObserver(UniShowLogoCallback observer) {
+		this.showLogoObservers.remove(observer);
+	}
 }
